When a submit, withdraw or delete request comes back without a usable reply, the bid screens do not tell the user that it went wrong. With no response body, a withdrawal or deletion is reported as a success with a null message, and a submission for review reports nothing at all. A reply that parses to nothing is silent for all of these operations.

None of these cases confirms the operation, so each should reach the view's existing error callback with a fixed failure text for that operation. Replies that do carry a result must be reported exactly as now.

The weakness is in what these callbacks do when the server gives no answer they can read. Retrofit returns null from body() for a non-2xx status, so a null body here usually means that the server refused the request or failed on it. In the withdraw and delete callbacks that case lands in the outer else branch, which calls mView.onAudioSuccess(null). A failed operation therefore goes through the success callback, only without a text.

The two submit callbacks go wrong in the other direction. They hide loading and then do all their work inside if (result != null), with nothing for the null case. The comment there even says that a null body leads to no view callback at all. The user sees the spinner vanish and gets no hint whether the item went for review.

There is a second hole one level further in. All seven callbacks parse the body and then act only under if (info != null). An empty body with a 2xx status probably parses to null, since that is what Gson does with an empty document. In that case none of the seven says anything. The request has ended, its outcome is unknown, and the view is not told.

Both holes break the same rule: an operation that changes data on the server counts as done only when the reply says so. A null body does not say so, and neither does a null info. I want both to end in onNoListSuccessful, the callback that already receives the server's message for every code other than "200" in the withdraw and delete paths. BidMainListActivity implements the view contract, so it already has that method and needs no new one.

The present behaviour matters because of what a view is likely to do with onAudioSuccess. It probably shows the text and reloads the list. With null it would show an empty message, or fail on it if the handler does not expect null, and then reload a list in which the supposedly deleted record is still there. I still have to check the handler, but no reasonable handler can turn a null success into the right message.

A delete makes a good example. Suppose the server answers a delete with HTTP 500. The body is null, so the present code calls onAudioSuccess(null). Under the new code the same response calls onNoListSuccessful("删除失败"). If the server instead answers 200 with an empty body and parsing gives null, the present code calls nothing, and the new code again reports 删除失败. For a withdrawal the text is 撤回失败 in both cases.

Replies that carry a result must not shift. A delete reply with code "200" gives onAudioSuccess("删除成功") before and after. A reply with code "403" and some message passes that message to onNoListSuccessful before and after. The comparison stays info.getCode().equals("200"), so a reply that has no code at all behaves as it does today. That is a different question, and I leave it out of this work.

The withdraw and delete callbacks hold five copies of the same decision, which differ only in the success text. Putting two failure branches into each would mean ten new branches that all have to agree. I prefer one private method that takes the parsed reply, the success text and the failure text, and makes the decision once. Each callback then passes info when there was a body and null when there was none, so both kinds of missing reply meet in a single branch.

The simplest alternative would be to swap onAudioSuccess(null) for an error call and stop there. That cures the false success but leaves the silent case when info is null, and the user would still be left guessing after an empty reply. Passing a null message to the error callback is no better, because it would only move the empty text from one callback to the other. A fixed text per operation matches the fixed success texts already in use.

The submit callbacks do not fit that shared method. Their data is a list of AudioListBean, and code "501" has a meaning of its own, handing that list to onAudioListSuccess. Stretching the shared method to cover this would make it harder to read for little gain. There I turn the two null checks around, so that the missing case comes first and reports 送审失败, and the existing handling by code sits in the else. In the scenic-survey submit, the comment just below the parse already says that any other code reports the fixed failure text, so a missing reply joins that group naturally.

For a submission, an HTTP 500 now gives hideLoading and then silence, while the new code gives hideLoading and then onNoListSuccessful("送审失败"). An empty 2xx reply follows the same path one step later, after parsing. A reply with code "501" still reaches the same lines as before, because the only difference for it is that it enters through an else.

View attachment needs a little care. The withdraw and delete branches guard each call with mView != null, so the shared method keeps that guard at its top and returns without doing anything when there is no view. In the submit callbacks the null-body branch runs directly after mView.hideLoading(), which already relies on mView, so a second guard there would add nothing. For the null info I keep the guard, in line with how the file treats calls made after parsing.

One honest limit remains. A reply can be lost after the server has done the work, so 删除失败 may now and then be shown for a record that is in fact gone. That is still the safer message: the user checks or tries again, instead of trusting a success that nobody confirmed. The comments that describe a null body as a success, or as silent, become false and have to change along with the code.

A test should pin the three kinds of reply for each operation, with a mocked view. A null body and a body that parses to null must each give exactly one onNoListSuccessful with the text for that operation, and never onAudioSuccess. Code "200" must still give the success text, and another code must still give the server's message for withdraw and delete. For the submissions, "501" must still deliver its list. I would run these against every one of the seven methods, because a wrong text passed at a single call would otherwise go unnoticed.

@@ -352,9 +352,11 @@
                         return;
                     }
                     mView.hideLoading();
-                    // In this method a null body leads to no view callback at all, though loading
-                    // has already been hidden.
-                    if (result != null) {
+                    // A null body, as from a non-2xx status, does not confirm the submission, so it
+                    // is reported as a failure.
+                    if (result == null) {
+                        mView.onNoListSuccessful("送审失败");
+                    } else {
                         try {
                             // A submit reply carries a list of AudioListBean as its data, not a
                             // list page.
@@ -362,7 +364,12 @@
 
                             }.getType();
                             ResultInfo<List<AudioListBean>> info = GsonParse.parseJson(result.string(), infoType);
-                            if (info != null) {
+                            if (info == null) {
+                                // A reply that parses to nothing confirms no submission either.
+                                if (mView != null) {
+                                    mView.onNoListSuccessful("送审失败");
+                                }
+                            } else {
                                 List<AudioListBean> data = info.getData();
                                 // There are three outcomes by code. "501" hands the returned list
                                 // to onAudioListSuccess, "200" reports the fixed text 送审成功
@@ -444,14 +451,21 @@
                         return;
                     }
                     mView.hideLoading();
-                    // As in approval, a null body yields no view callback.
-                    if (result != null) {
+                    // As in approval, a null body is reported as a failed submission.
+                    if (result == null) {
+                        mView.onNoListSuccessful("送审失败");
+                    } else {
                         try {
                             Type infoType = new TypeToken<ResultInfo<List<AudioListBean>>>() {
 
                             }.getType();
                             ResultInfo<List<AudioListBean>> info = GsonParse.parseJson(result.string(), infoType);
-                            if (info != null) {
+                            if (info == null) {
+                                // A reply that parses to nothing is a failure too.
+                                if (mView != null) {
+                                    mView.onNoListSuccessful("送审失败");
+                                }
+                            } else {
                                 List<AudioListBean> data = info.getData();
                                 // "501" passes the list to onAudioListSuccess, "200" reports the
                                 // fixed success text, and any other code reports the fixed failure
@@ -498,6 +512,25 @@
     }
 
     /**
+     * Reports the outcome of a withdraw or delete request to the view. info is null when the
+     * response had no body or parsed to nothing; that does not confirm the operation, so it is
+     * reported as a failure with failureText.
+     */
+    private void reportOperationResult(ResultInfo<String> info, String successText, String failureText) {
+        if (mView == null) {
+            return;
+        }
+        if (info == null) {
+            mView.onNoListSuccessful(failureText);
+        } else if (info.getCode().equals("200")) {
+            mView.onAudioSuccess(successText);
+        } else {
+            // Any other code passes the server's message on.
+            mView.onNoListSuccessful(info.getMessage());
+        }
+    }
+
+    /**
      * 撤回(投标节点)
      */
     @Override
@@ -534,25 +567,10 @@
 
                             }.getType();
                             ResultInfo<String> info = GsonParse.parseJson(result.string(), infoType);
-                            if (info != null) {
-                                if (mView != null) {
-                                    // "200" reports the fixed text 撤回成功 (withdrawal succeeded)
-                                    // through onAudioSuccess, the success callback shared by
-                                    // submit, withdraw and delete. Other codes pass the server
-                                    // message on.
-                                    if (info.getCode().equals("200")) {
-                                        mView.onAudioSuccess("撤回成功");
-                                    } else {
-                                        mView.onNoListSuccessful(info.getMessage());
-                                    }
-                                }
-                            }
+                            reportOperationResult(info, "撤回成功", "撤回失败");
                         } else {
-                            if (mView != null) {
-                                // A null body calls onAudioSuccess with null, so that handler has
-                                // to cope with a null message.
-                                mView.onAudioSuccess(null);
-                            }
+                            // A null body does not confirm the withdrawal.
+                            reportOperationResult(null, "撤回成功", "撤回失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -611,22 +629,10 @@
                             }.getType();
                             // Only code and message are used from this String-typed reply.
                             ResultInfo<String> info = GsonParse.parseJson(result.string(), infoType);
-                            if (info != null) {
-                                if (mView != null) {
-                                    // Success shows the fixed withdrawal text; any other code
-                                    // shows the server message.
-                                    if (info.getCode().equals("200")) {
-                                        mView.onAudioSuccess("撤回成功");
-                                    } else {
-                                        mView.onNoListSuccessful(info.getMessage());
-                                    }
-                                }
-                            }
+                            reportOperationResult(info, "撤回成功", "撤回失败");
                         } else {
-                            if (mView != null) {
-                                // A null body is still reported as success, with a null message.
-                                mView.onAudioSuccess(null);
-                            }
+                            // A null body is reported as a failed withdrawal.
+                            reportOperationResult(null, "撤回成功", "撤回失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -686,22 +692,10 @@
                             // The String data of the reply is ignored; the code decides the
                             // outcome.
                             ResultInfo<String> info = GsonParse.parseJson(result.string(), infoType);
-                            if (info != null) {
-                                if (mView != null) {
-                                    // "200" reports the fixed text 删除成功 (deletion succeeded);
-                                    // other codes show the server message.
-                                    if (info.getCode().equals("200")) {
-                                        mView.onAudioSuccess("删除成功");
-                                    } else {
-                                        mView.onNoListSuccessful(info.getMessage());
-                                    }
-                                }
-                            }
+                            reportOperationResult(info, "删除成功", "删除失败");
                         } else {
-                            if (mView != null) {
-                                // A null body is reported through onAudioSuccess with null.
-                                mView.onAudioSuccess(null);
-                            }
+                            // A null body does not confirm the deletion.
+                            reportOperationResult(null, "删除成功", "删除失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -760,22 +754,10 @@
                             }.getType();
                             // Parsed as ResultInfo<String>; only code and message are read.
                             ResultInfo<String> info = GsonParse.parseJson(result.string(), infoType);
-                            if (info != null) {
-                                if (mView != null) {
-                                    // "200" reports the fixed deletion text; anything else shows
-                                    // the server message.
-                                    if (info.getCode().equals("200")) {
-                                        mView.onAudioSuccess("删除成功");
-                                    } else {
-                                        mView.onNoListSuccessful(info.getMessage());
-                                    }
-                                }
-                            }
+                            reportOperationResult(info, "删除成功", "删除失败");
                         } else {
-                            if (mView != null) {
-                                // A missing body is still passed on as onAudioSuccess(null).
-                                mView.onAudioSuccess(null);
-                            }
+                            // A missing body is reported as a failed deletion.
+                            reportOperationResult(null, "删除成功", "删除失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -834,22 +816,10 @@
                             }.getType();
                             // The reply's String data is not used; only code and message are.
                             ResultInfo<String> info = GsonParse.parseJson(result.string(), infoType);
-                            if (info != null) {
-                                if (mView != null) {
-                                    // "200" shows the fixed deletion text; other codes show the
-                                    // server's message.
-                                    if (info.getCode().equals("200")) {
-                                        mView.onAudioSuccess("删除成功");
-                                    } else {
-                                        mView.onNoListSuccessful(info.getMessage());
-                                    }
-                                }
-                            }
+                            reportOperationResult(info, "删除成功", "删除失败");
                         } else {
-                            if (mView != null) {
-                                // A null body is reported as success with a null message.
-                                mView.onAudioSuccess(null);
-                            }
+                            // A null body is reported as a failed deletion.
+                            reportOperationResult(null, "删除成功", "删除失败");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
